The group gift screen handles bad or failed server replies poorly. When the gift list cannot be fetched, the list just goes empty with no message, so it looks as if there are no gifts. Gift records with broken numbers are still listed half-filled and may be selectable. A missing or unreadable mode or point total silently keeps the previous reply's value, including the local "already chosen" state. When a selection is refused, the server's reason is replaced by a generic message. Failures in the background requests only reach a printed stack trace. Bad replies should be reported and handled safely.

Today `loadData` runs the `s_event_groupgiftlist` query in the background. If there is no connection, no login, or the query throws, `doInBackground` returns null. The throw is only reported through `e.printStackTrace()`, unlike the parse failures in the same class, which go through `DebugConfig.error` with a class tag and a location string. In `onPostExecute` a null result makes `mAdapter.removeAll()` run and nothing else, so the student sees an empty list with no hint that anything failed. That is indistinguishable from an event with no gifts. The comment above `removeAll` says as much: on a null result the list simply stays empty.

The first fix is small. Right after clearing the adapter, a null result now shows the same `R.string.network_error` toast that `onCreate` and `selectGroupGift` already use for connectivity trouble, through `GlobalFunc.showToast` called the same way. Both comments that describe the old silent behaviour, the one on `outParams` in `doInBackground` and the one above `removeAll`, must be reworded. The caught exception in both background tasks goes to `DebugConfig.error` with the tags "loadData/query" and "selectGroupGift/query", so a failed request leaves the same kind of trace as a bad number does.

One consequence: when `selectGroupGift` gets a null result it already toasts a network error and then calls `loadData`. If that reload also fails, a second identical toast follows. I accept this. The two messages describe two failed requests, and dropping the first toast would hide the selection failure whenever the reload happens to succeed.

The second weakness is in how `allpoint` and `selectable` are read. Each is parsed only when its key is present, and a parse failure is logged and the old value kept. This matters most for `selectable`. The click handler sets it to 3 before calling `selectGroupGift`, and the reload after the selection is what is supposed to bring back the server's mode. If that reply lacks `selectable` or sends something like "abc", the field stays 3 and nothing can be picked until the activity is recreated. A stale `allpoint` is worse in the other direction: mode 1 compares each row's `minipoint` against it, so an old, larger total could make rows clickable that the server no longer allows.

I could keep the old value and only improve the log text. That leaves stale state deciding clickability, which is the real hazard. Instead, every reply that passes the error check first resets both fields to 0 and only then tries to parse. Mode 0 matches neither branch in `getView`, so every row is unclickable, which is the safe result of an unreadable reply. The log location strings now carry the raw value, for example "loadData/selectable=abc", so the log shows what actually came back. The field comments on `allpoint` and `selectable` claim the previous value is kept, so they need rewriting. The click handler's remark that `loadData` later restores the server's mode stays true; it now restores 0 when the server gives nothing usable.

For example, suppose the first reply has selectable "1" and allpoint "25", the student confirms a gift, and the reload reply carries no `selectable` key. Today `selectable` stays 3 and `allpoint` stays 25. With the new lines both become 0 unless the reply supplies them, and the rows render unclickable rather than frozen in a local state the server never sent.

The third weakness is in the gift record parser. Each seven-field record is parsed in two `try` blocks. The first sets `id`, `giftid` and `category`, and its log tag is the misleading "loadData/plusNum". The second sets `plusNum` and `minipoint`. A failure in either block stops the fields after it in that block, yet the item is still added. Take "5^^^12^^^x^^^Pen^^^pen.png^^^1^^^30": `category` fails, so it keeps whatever default `EventGroupGiftItem` gives it, probably 0. The row still shows, and since only category 1 blocks clicks it can be selectable. Worse, "5^^^1 2^^^0^^^Pen^^^pen.png^^^1^^^30" leaves `giftid` at its default, so a click would send that default to the server as the chosen gift.

The question is whether to keep such rows or drop them. A row whose id or point threshold is unknown cannot be shown honestly, and the click path trusts those numbers completely. So I parse all five numbers in one `try`. On any failure the record is logged with its index and raw text, under the location "loadData/giftlist record i: ...", and skipped with `continue`, which is valid because we are inside the `for` over `i`. The name and image fields are assigned after the numbers parse, so a skipped record costs nothing. The first example now yields no row and one log line naming record 0 and its text. A well-formed record such as "5^^^12^^^0^^^Pen^^^pen.png^^^1^^^30" still gives id 5, giftid 12, category 0 and minipoint 30, exactly as before.

Records with the wrong number of fields are already skipped, but silently. I keep skipping them and add an `else` that logs the count and the raw record. `DebugConfig.error` is only ever called with an exception, so I build an `IllegalArgumentException` carrying the description rather than guessing at another overload. I guard the count against a null array even though `split` never returns one, because the existing condition checks for null.

There is a trap here. `"".split(":::")` returns one empty string, so an empty `giftlist` value would log a bogus "1 fields" error on every load. The `else` therefore only logs when the segment is non-empty. The comment above the field-count check gains "and logged", and its note about trailing empty fields stays accurate.

The last weakness is the refusal dialog in `selectGroupGift`. Success needs the `error` key to be present and empty. Otherwise the dialog always shows `R.string.msg_cannot_get_group_gift` and throws away the server's text, even though `loadData`'s own error dialog shows the server's text directly. A student refused because, say, the gift ran out learns nothing specific. The error branch now shows `error` when it has non-blank text and falls back to the resource message when the key is missing or blank. The comment that explains the success test now describes this instead of promising the fixed message.

Other options I considered: extracting a shared error-dialog helper would remove duplication, but it does not change what the user is told and would spread the change further. Retrying failed loads automatically would change request traffic, which is not the goal. Protocol keys, command names, the success test in `selectGroupGift`, the sort order and every dialog text other than the refusal message all stay as they are. The two activities that launch this screen only start it by class, so nothing they rely on moves.

A test should pin down several things. A null load result produces the network toast and an empty list. A reply without `selectable` after a confirmed choice leaves the mode at 0, not 3. A record with a non-numeric giftid or category is absent from the adapter while its well-formed neighbours remain and are still sorted by descending `minipoint`. An empty `giftlist` logs nothing. A refused selection with error text "sold out" shows "sold out", while a reply with no `error` key still shows the resource message.

@@ -69,14 +69,16 @@
 	long mProviderId;
 	
 	/**
-	 * A row is clickable in mode 1 only when its minipoint is at or below this total; if a reply
-	 * lacks the key or it fails to parse, the previous value is kept (0 at first).
+	 * A row is clickable in mode 1 only when its minipoint is at or below this total; if a
+	 * reply without an error lacks the key or it fails to parse, it falls back to 0 so that no
+	 * stale total from an earlier reply decides which rows can be picked.
 	 */
 	int allpoint;
 	/**
 	 * Mode from the server: 1 means points decide, 2 means only zero-minipoint gifts can be
 	 * picked, and 3 is set locally once a choice is confirmed; any other value leaves every row
-	 * unclickable.
+	 * unclickable. A reply without an error but also without a readable mode sets it to 0, which
+	 * also clears a local 3.
 	 */
 	int selectable;
 	String giftid;
@@ -152,7 +154,7 @@
 			@Override
 			protected Map<String, String> doInBackground(Void... params) {
 				// Stays null when there is no connection, no login, or the query throws;
-				// onPostExecute then only clears the list.
+				// onPostExecute then clears the list and reports a network error.
 				Map<String, String> outParams = null;
 				IImConnection conn = ImApp.getInstance().getConnection(mProviderId);
 				
@@ -169,7 +171,7 @@
 						
 						outParams = GlobalFunc.stringArrayToMap(result);
 					} catch (Exception e) {
-						e.printStackTrace();
+						DebugConfig.error("StudentEventGroupGiftActivity", "loadData/query", e);
 					}
 				}
 				
@@ -184,9 +186,14 @@
                     mProgressDlg.hide();
                 }
                 
-                // Clearing first makes every load replace the rows rather than append to them; on
-                // a null result the list simply stays empty.
+                // Clearing first makes every load replace the rows rather than append to them. A
+                // null result means the list could not be fetched at all, so the user is told so
+                // instead of being left with an empty list that looks like there are no gifts.
                 mAdapter.removeAll();
+                
+                if (result == null) {
+                	GlobalFunc.showToast(StudentEventGroupGiftActivity.this, R.string.network_error, false);
+                }
                 
                 if (result != null) {
                 	String error = result.get("error");
@@ -252,21 +259,26 @@
 	                		tvDesc.setText(desc);
 	                	}
 	                	
+	                	// A value that is missing or not a number resets the field to 0 instead of
+	                	// keeping what an earlier reply or the local 3 left behind; mode 0 makes
+	                	// every row unclickable, which is the safe outcome for a broken reply.
 	                	String strallpoint = result.get("allpoint");
+	                	allpoint = 0;
 	                	if (strallpoint != null) {
 	                		try {
 		                		allpoint = Integer.valueOf(strallpoint);
 		                	} catch (Exception e) {
-		                		DebugConfig.error("StudentEventGroupGiftActivity", "loadData/allpoint", e);
+		                		DebugConfig.error("StudentEventGroupGiftActivity", "loadData/allpoint=" + strallpoint, e);
 		                	}
 	                	}
 	                	
 	                	String strselectable = result.get("selectable");
+	                	selectable = 0;
 	                	if (strselectable != null) {
 	                		try {
 		                		selectable = Integer.valueOf(strselectable);
 		                	} catch (Exception e) {
-		                		DebugConfig.error("StudentEventGroupGiftActivity", "loadData/selectable", e);
+		                		DebugConfig.error("StudentEventGroupGiftActivity", "loadData/selectable=" + strselectable, e);
 		                	}
 	                	}
 	                	
@@ -285,31 +297,29 @@
 	                				
 	                				String arrayGiftInfo[] = str.split("\\^\\^\\^");
 	                				
-	                				// Records with any other field count are skipped; since split
-	                				// drops trailing empty strings, a record whose last field is
-	                				// empty counts as six fields and is dropped.
+	                				// Records with any other field count are skipped and logged;
+	                				// since split drops trailing empty strings, a record whose last
+	                				// field is empty counts as six fields and is dropped.
 	                				if (arrayGiftInfo != null && arrayGiftInfo.length == 7) {
 	                					EventGroupGiftItem item = new EventGroupGiftItem();
 	                					
-	                					// If one number fails to parse, the fields after it in the
-	                					// same try are not set, but the item is still added.
+	                					// All five numbers must parse; a record with a broken number
+	                					// is logged with its position and raw text and skipped, since
+	                					// a half-filled item would keep default ids and thresholds
+	                					// and could still be offered for selection.
 	                					try {
 	                						item.id = Integer.valueOf(arrayGiftInfo[0]);
 	                						item.giftid = Integer.valueOf(arrayGiftInfo[1]);
 	                						item.category = Integer.valueOf(arrayGiftInfo[2]);
+	                						item.plusNum = Integer.valueOf(arrayGiftInfo[5]);
+	                						item.minipoint = Integer.valueOf(arrayGiftInfo[6]);
 		                				} catch (Exception e) {
-		                					DebugConfig.error("StudentEventGroupGiftActivity", "loadData/plusNum", e);
+		                					DebugConfig.error("StudentEventGroupGiftActivity", "loadData/giftlist record " + i + ": " + str, e);
+		                					continue;
 		                				}
 	                					
 	                					item.name = arrayGiftInfo[3];
 	                					item.imgUrl = arrayGiftInfo[4];
-	                					
-	                					try {
-	                						item.plusNum = Integer.valueOf(arrayGiftInfo[5]);
-	                						item.minipoint = Integer.valueOf(arrayGiftInfo[6]);
-		                				} catch (Exception e) {
-		                					DebugConfig.error("StudentEventGroupGiftActivity", "loadData/plusNum-minipoint", e);
-		                				}
 	                					
 	                					// Every row takes the reply's mode. A row is marked
 	                					// confirmed when the giftid string equals its giftid in
@@ -320,6 +330,13 @@
 	                						item.isConfirmed = true;
 	                					
 	                					mAdapter.addItem(item);
+	                				} else if (str.length() > 0) {
+	                					// An empty segment, such as an empty giftlist, is no record
+	                					// at all; anything else with the wrong shape is logged.
+	                					DebugConfig.error("StudentEventGroupGiftActivity", "loadData/giftlist",
+	                							new IllegalArgumentException("Gift record " + i + " has "
+	                									+ (arrayGiftInfo == null ? 0 : arrayGiftInfo.length)
+	                									+ " fields instead of 7: " + str));
 	                				}
 	                			}
 	                			
@@ -382,7 +399,7 @@
 							
 							outParams = GlobalFunc.stringArrayToMap(result);
 						} catch (Exception e) {
-							e.printStackTrace();
+							DebugConfig.error("StudentEventGroupGiftActivity", "selectGroupGift/query", e);
 						}
 					}
 					
@@ -416,8 +433,8 @@
 						TextView tvCancel = (TextView)mGiftDialog.findViewById(R.id.tvCancel);
 						
 	                	// Success needs the error key to be present and empty; a missing key or
-	                	// any text takes the error branch, which shows a fixed resource message
-	                	// rather than the server's text.
+	                	// any text takes the error branch, which shows the server's text when there
+	                	// is some and the fixed resource message otherwise.
 	                	if (error != null && error.equals("")) {
 							// Notification 90003 is posted with argument 0 so that
 							// NotificationCenter observers learn a gift was taken.
@@ -441,7 +458,14 @@
 	                		ivHeader.setImageResource(R.drawable.ic_event_al_err_logo);
 							tvTitle.setText("Алдаа");
 							
-							tvMessage.setText(getString(R.string.msg_cannot_get_group_gift));
+							// The server's own reason is shown when it gives one, so the student
+							// learns why the gift was refused; a missing or blank error falls
+							// back to the general message.
+							String strError = getString(R.string.msg_cannot_get_group_gift);
+							if (error != null && !error.trim().equals("")) {
+								strError = error;
+							}
+							tvMessage.setText(strError);
 							
 							tvOk.setVisibility(View.GONE);
 							tvCancel.setText("Тийм");
